The user-type codes can be turned into role strings, but nothing turns a role string back into its code. Anything holding only a role, such as the roles set at login, has to rebuild the mapping itself. Provide a reverse lookup that stays consistent with the existing role mapping.

Today `role` maps each code to an English role string through a switch. Codes 1 to 10 each get their own string, SCHOOL_SUB_ADMIN (11) also yields "proofreader", and everything else yields "unknown". The login code stores `UserType.role(account.userType)` as the roles value, so role strings probably circulate apart from the numeric type. The file offers no way back from such a string to a code. Any caller that needs one would have to copy the string table and keep it in step with `role` by hand.

I could write a second switch over string literals. But that duplicates every role name, and the two tables could drift apart. A loop is safer: it runs over the codes from STUDENT up to SCHOOL_SUB_ADMIN and returns the first code whose `role(type)` equals the given string, so the inverse is defined by `role` itself. The codes are contiguous from 1 to 11, so the loop bounds cover every named code other than UNKNOWN. Starting at STUDENT rather than UNKNOWN means "unknown" does not match a real code by accident. It still returns UNKNOWN through the fallback. Calling `role(type).equals(userRole)` also handles a null argument without a separate guard, because equals returns false.

The one awkward case is "proofreader". `role` returns it for both 10 and 11. Because the loop runs in ascending order, it resolves to PROOFREADER (10), which I will state in the method's comment. I will leave the duplicate string in `role` untouched, because that string is sent at login and may be relied on elsewhere. Matching is exact and case-sensitive, so "Teacher" gives UNKNOWN. The file's header comment describes the conversions and says "Neither method validates its input". With a third method it needs rewording so it stays true and mentions the new lookup.

For example, a role string of "school_admin" currently has no lookup. With the new method it gives 6. "proofreader" gives 10, and "unknown", null or "xyz" give 0. A test should pin down that the lookup round-trips every code from 1 to 10, that code 11 comes back as 10, and the UNKNOWN fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Defines integer user-type codes and converts them to text: getUserTypeName gives a Chinese
- * display label, and role gives an English role string. Codes run from 0 to 11, with
- * SCHOOL_SUB_ADMIN (11) declared between 6 and 7. Neither method validates its input; any value
+ * display label, and role gives an English role string. fromRole maps a role string back to its
+ * code, returning UNKNOWN when nothing matches. Codes run from 0 to 11, with SCHOOL_SUB_ADMIN (11)
+ * declared between 6 and 7. Neither getUserTypeName nor role validates its input; any value
  * without a matching case falls through to the default branch.
  */
 package com.zalnerex.launcher.common.constants;
@@ -121,4 +122,18 @@
         }
         return userRole;
     }
+
+    /**
+     * Inverse of role: returns the first code from STUDENT (1) to SCHOOL_SUB_ADMIN (11) whose role
+     * string equals the given one, matching case-sensitively. "proofreader" therefore yields
+     * PROOFREADER (10), not SCHOOL_SUB_ADMIN. Null, "unknown" and unmatched strings give UNKNOWN (0).
+     */
+    public static int fromRole(String userRole) {
+        for (int type = STUDENT; type <= SCHOOL_SUB_ADMIN; type++) {
+            if (role(type).equals(userRole)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
